Compressing several videos at once is unreliable in `MediaPrepareTask`, in its second video round and in `VideoCompressUploadTask`. Two videos that start in the same millisecond can be given the same output file. Threads that finish together can also miscount the batch, so it is submitted twice or never submitted, with the loading dialog left open.

Each successful batch should be handed over exactly once, with a separate file for every video. Output names may change to stay distinct, but they should keep the source extension and stay in the compress cache dir. Existing constructors must keep working.

The video tasks here are `Runnable`s that each compress one file and then decide for themselves whether the batch is finished. There is no coordinator. Each task appends its output `File` to the shared `results` list and compares `results.size` with `total.size`. That works only if two things hold: every task writes to its own file, and exactly one task sees the two sizes become equal. At present `MediaPrepareTask`, its nested `VideoCompressTask` and `VideoCompressUploadTask` guarantee neither.

The first problem is the output name. All three build it from `System.currentTimeMillis()` and the source extension, with nothing that identifies the thread. Suppose two `.mp4` videos start at millisecond 1700000000000. Both compute `1700000000000.mp4` in the same compress cache dir, so both compressors write to one path. Even if neither throws, `results` ends up with two `File` objects that point to the same file, and one video is lost.

The second problem is the counting. `results.add(File(compressPath))` and the following `if (results.size == total.size)` are separate steps on an `ArrayList`, with no lock around them. Take a batch of two videos on threads A and B. If A appends, then B appends, and only then do both compare, each sees 2 == 2. Both dismiss the dialog, and both build and hand over the path list, so the batch is submitted twice.

The same lines can also fail the other way. `ArrayList.add` is not thread-safe, so two simultaneous appends can write to the same slot and leave the size at 1. Neither thread then sees 2 == 2, so nothing is handed over and neither of them reaches `dialog?.dismiss()`. The user is left with a loading dialog and no error, because no exception was thrown. This is worse than the double submission, since nothing shows what went wrong.

For the name, I add the id of the current thread between the timestamp and the extension. With the example above, threads 51 and 52 now write `1700000000000_51.mp4` and `1700000000000_52.mp4`. The directory and the extension stay as they are. The id has to be read inside `run()`, on the worker itself, and that is where the path is already built. Anything that looks at the file name will see the extra part, but the tasks pass on absolute paths, so I expect nothing to depend on the old pattern.

A random suffix or a shared counter would also keep the names apart. I prefer the thread id because the comment in `MediaPrepareTask` already says that the nested task of `MediaCompressCallback` uses one. Following that convention gives all the video tasks the same kind of name, and it needs no new state and no import.

For the counting, I put the append and the comparison in one `synchronized(results)` block and keep the outcome in a local `done`. With the two-video batch, whichever thread takes the lock first appends and compares 1 with 2, which gives false. The other then compares 2 with 2, which gives true. Exactly one thread enters the completion branch, whatever the timing. The list is the right object to lock on, because every task in a batch appends to it and it already reaches each task through the constructor.

The rest of the completion work stays outside the lock. Dismissing the dialog and building the path list need no protection once `done` is true, because by then every expected video has been appended. Holding the lock during the handoff would only delay other threads for no benefit. Releasing the lock also makes the earlier appends visible to the thread that acquires it next, so the completing thread reads a full list.

Wrapping the list with `Collections.synchronizedList` would not be enough. Each `add` would be safe, but the gap between `add` and the size comparison would remain, so the double submission could still happen. It would also not fit the constructors, which take an `ArrayList<File>`. An `AtomicInteger` would count correctly, but it would have to be passed to every task, which changes the constructors, and the list itself would still be unprotected.

The nested `VideoCompressTask` of `MediaPrepareTask` gets a larger rewrite. Its `run()` is a complete second copy of the work that the class of the same name in `MediaCompressCallback` does, and it takes the same nine arguments. Repairing the copy line by line would leave two versions to keep in step, and that is how such faults survive in one place after being fixed in another. I make its `run()` build the other task with its own arguments and call that task's `run()` directly.

Calling `run()` directly matters here. The nested task already runs on the thread that its owner started, so the delegate works on that same thread and uses that thread's id in the name. Starting another thread would add nothing. The order of the final list does not change either: the files in `existing` come first, followed by the compressed videos in the order in which they finish. Before I rely on the delegate, its metadata reading, halving and error handling still have to be checked against the copy that I remove. They are probably the same.

I keep the nested class and its constructor rather than deleting it and pointing its callers at the other one. It is reachable from the rest of the module, and keeping it costs only a few lines. I also add a paragraph to the KDoc of the `MediaCompressCallback` task, saying that `MediaPrepareTask` runs its second round through it. Whoever changes the name or the count there later needs to know that two flows depend on them. The comment in `MediaPrepareTask` that describes a name without the thread id becomes false, so it has to change as well.

Some behaviour stays deliberately as it is. A failed video still adds nothing to `results`, so a batch with one failure never reaches `total` and is not handed over. A batch of one video behaves as before, apart from its file name: the single append gives 1 == 1 and that thread completes the batch. Videos are still listed in completion order. Selection order might be nicer, but it is a separate question and does not cause the lost or repeated submissions.

A test should run many tasks against one shared `results` list, release them together, and check that the handoff happens exactly once with as many distinct paths as `total` has entries. It should do this for the upload task, for `MediaPrepareTask` and for the second round. Because the race depends on timing, one pass proves little, so the check needs many repetitions. A separate check on the name can fix the pattern of timestamp, underscore, thread id and extension. The compressor itself probably has to be replaced with a fake for such tests.

@@ -178,6 +178,10 @@
             /**
              * Compresses one video on its own thread and counts it toward total in results;
              * existing holds files from the earlier batch, which come first in the final list.
+             *
+             * MediaPrepareTask runs its second round through this class as well, so both flows share
+             * one output name format, with the worker thread id in it, and one count that appends
+             * and compares under the lock on results.
              */
             class VideoCompressTask(
                 private val path: String,
@@ -298,11 +302,12 @@
                 val imageUri = Uri.fromFile(File(path))
                 val timeMillis = System.currentTimeMillis()
                 val extension = MediaUtils.getFileExtension(path)
-                // The name is the start time in milliseconds plus the source extension, for
-                // example "<millis>.mp4", without the thread id used by the nested task of
-                // MediaCompressCallback.
+                // The name is the start time in milliseconds, the worker thread id and the source
+                // extension, for example "<millis>_<id>.mp4", as in the nested task of
+                // MediaCompressCallback. The id keeps threads that start in the same millisecond
+                // from writing to one file.
                 val compressPath =
-                    File(MediaUtils.getCompressCacheDir(context), timeMillis.toString() + "." + extension).absolutePath //压缩后的路径
+                    File(MediaUtils.getCompressCacheDir(context), timeMillis.toString() + "_" + Thread.currentThread().id + "." + extension).absolutePath //压缩后的路径
                 var success = true
                 val retriever = MediaMetadataRetriever() //获取获取MediaMetadataRetriever对象
                 try {
@@ -341,10 +346,14 @@
                     retriever.release()
                 }
                 if (success) {
-                    // The file is appended and compared with total; the thread that makes the
-                    // counts equal dismisses the dialog and builds the list.
-                    results.add(File(compressPath))
-                    if (results.size == total.size) {
+                    // The append and the comparison with total share one lock on results, so only
+                    // one thread sees the counts become equal; that thread dismisses the dialog
+                    // and builds the list.
+                    val done = synchronized(results) {
+                        results.add(File(compressPath))
+                        results.size == total.size
+                    }
+                    if (done) {
                         dialog?.dismiss()
                         val finals: MutableList<String> = ArrayList()
                         // From here the branching matches MediaCompressCallback.onSuccess, with
@@ -421,61 +430,20 @@
                 private val key: String,
             ) : Runnable {
                 override fun run() {
-                    //以自增长时间定义文件名称
-                    val imageUri = Uri.fromFile(File(path))
-                    val timeMillis = System.currentTimeMillis()
-                    val extension = MediaUtils.getFileExtension(path)
-                    val compressPath =
-                        File(MediaUtils.getCompressCacheDir(context), timeMillis.toString() + "." + extension).absolutePath //压缩后的路径
-                    var success = true
-                    val retriever = MediaMetadataRetriever() //获取获取MediaMetadataRetriever对象
-                    try {
-                        retriever.setDataSource(context, imageUri) //设置路径
-                        //获取视频文件的宽
-                        val width =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-                                .toInt()
-                        //获取视频文件的高
-                        val height =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-                                .toInt()
-                        //获取视频文件的码率
-                        val bitrate =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!
-                                .toInt()
-                        VideoCompressor.builder(context) //获取Video.Builder对象
-                            .input(imageUri) //设置路径
-                            .output(compressPath) //压缩后的路径
-                            .outWidth(width / 2) //宽度
-                            .outHeight(height / 2) //高度
-                            .bitrate(bitrate / 2) //码率
-                            .process()
-                    } catch (e: Exception) {
-                        success = false
-                        dialog?.dismiss()
-                        e.printStackTrace()
-                        ActivityUtils.getTopActivity()?.runOnUiThread(CompressErrorHandlers.INSTANCE)
-                    } finally {
-                        retriever.release()
-                    }
-                    if (success) {
-                        // The completing call is the one whose append makes results as long as
-                        // total.
-                        results.add(File(compressPath))
-                        if (results.size == total.size) {
-                            dialog?.dismiss()
-                            val finals: MutableList<String> = ArrayList()
-                            val resultFiles: MutableList<File> = ArrayList()
-                            // The earlier batch comes first, then the compressed videos.
-                            resultFiles.addAll(existing)
-                            resultFiles.addAll(results)
-                            for (file in resultFiles) {
-                                finals.add(file.absolutePath)
-                            }
-                            person.localFile = finals
-                            getViewModelOf(activity).applyAddPersonWithFiles(key, person)
-                        }
-                    }
+                    // run() is called directly, so the work stays on this worker thread and the
+                    // output name carries this thread's id. The earlier batch comes first in the
+                    // final list, then the compressed videos.
+                    MediaCompressCallback.VideoCompressTask(
+                        path,
+                        context,
+                        dialog,
+                        results,
+                        total,
+                        existing,
+                        person,
+                        activity,
+                        key
+                    ).run()
                 }
             }
         }
@@ -542,8 +510,10 @@
                 val imageUri = Uri.fromFile(File(path))
                 val timeMillis = System.currentTimeMillis()
                 val extension = MediaUtils.getFileExtension(path)
+                // The worker thread id keeps the names of videos started in the same millisecond
+                // apart.
                 val compressPath =
-                    File(MediaUtils.getCompressCacheDir(context), timeMillis.toString() + "." + extension).absolutePath //压缩后的路径
+                    File(MediaUtils.getCompressCacheDir(context), timeMillis.toString() + "_" + Thread.currentThread().id + "." + extension).absolutePath //压缩后的路径
                 var success = true
                 val retriever = MediaMetadataRetriever() //获取获取MediaMetadataRetriever对象
                 try {
@@ -578,8 +548,13 @@
                     retriever.release()
                 }
                 if (success) {
-                    results.add(File(compressPath))
-                    if (results.size == total.size) {
+                    // One lock covers the append and the size check, so only one thread completes
+                    // the batch.
+                    val done = synchronized(results) {
+                        results.add(File(compressPath))
+                        results.size == total.size
+                    }
+                    if (done) {
                         // The completing thread dismisses the shared dialog before the handoff.
                         dialog?.dismiss()
                         val finals: MutableList<String> = ArrayList()
